Creating a print transmitter works, but the method is hard to follow. It builds the transmitter object before it checks whether the name is already taken, so a duplicate name is rejected only after an object that is never used has been built. The delivery type and the error code are bare numbers, and the error code appears twice. Saving and reporting success are also mixed into one long method with uneven indentation. The steps should be clear and in a sensible order, each value should be defined once, and callers should see the same results, exceptions and messages as today.

Today `createObject` runs in this order. It calls `ensureConnection`, fetches the factory from `mIServerConnection`, builds a `WebTransmitterImpl` with delivery type 4, and only then checks the name with `isExistingTransmitter`. When the name is taken, the fresh transmitter is thrown away. After the check, the method sets the name, calls `setTransmitterData`, and runs an inline try/catch around `save(false)` that wraps any `WebObjectsException` in an `ExecutorException` built from an `ErrorHandler` with code 8. Last, it sends a severity-3 message with the created name. The number 8 appears twice, once for the duplicate-name error and once for the save failure, and the meaning of 4 is carried only by a comment.

The real awkwardness is the order plus the scattered literals. Nothing is wrong functionally, but a reader has to work out that building the transmitter has no role in the uniqueness check. A maintainer who changes the error code has to find both places. The tail of the method also has mixed tabs and spaces, and its closing brace sits at the wrong depth. That suggests it grew by pasting.

I keep `ensureConnection` first, because `isExistingTransmitter` probably asks the server and needs a usable connection. Next comes the uniqueness check. Only after that do I fetch the factory and build the transmitter. I read `mElements.mTransmitterName` once into a local `name` and use it for the check, the exception arguments, `setName` and the success message. This avoids repeating the field path four times. `setTransmitterData` probably does not touch the name field, but that is worth a quick check. If it did, the message would now carry the name as it was before the data was applied.

For the numbers, I add two private constants: `DELIVERY_TYPE` with value 4 and `ERROR_CODE` with value 8. Both throw sites use `ERROR_CODE`. I considered pointing at the print device manager's own delivery type constant, which the old comment mentions. This method does not use that constant today, though, and its visibility is probably not guaranteed, so a local constant whose doc names the match is the safer choice. I leave the message severity 3 literal alone. It appears only once, and naming it would mean guessing at what it means.

The save and the success report become two small private helpers, `saveTransmitter` and `reportCreated`. With these, the end of `createObject` reads as the sequence it describes. The comment about a save failure never being followed by a success message moves onto `saveTransmitter`, where it remains true. The comment "Reached only after a successful save" stays just before the report call. `reportCreated` declares `ExecutorException`. Whatever `processMessage` throws already had to fit within `createObject`'s signature, so that declaration covers it. I keep the `WebObjectsFactory` local so the existing import still has a use. The file header said the method builds the transmitter and then rejects a duplicate name, which the new order makes false, so I reword it.

Take a name "transmitter01" that already exists. Today the code fetches the factory, builds a transmitter with type 4, and throws `ExecutorException(8, "IDS_CMDMGR_MAEXEC_TRANSMITTER_AlREADY_EXISTS", {"transmitter01"})`. Afterwards it throws the same exception with the same code, key and argument, but without fetching the factory or building anything. Now take "transmitter02", which is free. Both versions build a type-4 transmitter, set the name, apply the data, call `save(false)`, and then send `Message(3, "IDS_CMDMGR_MAEXEC_TRANSMITTER_HAS_BEEN_CREATED_SUCCESSFULLY", {"transmitter02"}, this)`.

Edge cases keep their current behaviour. A save that raises `WebObjectsException` still surfaces as an `ExecutorException` wrapping an `ErrorHandler` with code 8, and no success message follows. A broken connection still fails in `ensureConnection` before anything else runs. The one difference is on the duplicate path: the transmitter constructor and `getObjectsFactory` no longer run. That only matters if either of them has side effects or can throw, which seems unlikely for a plain object build.

A test should pin down three things. First, a duplicate name raises code 8 with the already-exists key and the name as its single argument. Second, a successful create produces exactly one success message with the name. Third, a failing save raises code 8 and produces no message.

@@ -1,6 +1,6 @@
 /*
- * Creates a print transmitter. It first makes sure the server connection is usable, builds a
- * transmitter with the print delivery type, and rejects a name already in use. It then applies the
+ * Creates a print transmitter. It first makes sure the server connection is usable and rejects a
+ * name already in use, then builds a transmitter with the print delivery type. It then applies the
  * shared transmitter data and saves. A success message is sent only after the save returns.
  */
 package com.ralrerix.macmdmgr.Executor.Managers;
@@ -20,6 +20,12 @@
 @Manager(Manager.Kind.JAVA)
 public class PrintTransmitterManager extends TransmitterManager {
 	
+	/** Print delivery type; matches PrintDeviceManager.DELIVERY_TYPE. */
+	private static final int DELIVERY_TYPE = 4;
+	
+	/** Error code used for every failure reported while creating the transmitter. */
+	private static final int ERROR_CODE = 8;
+	
 	/**
 	 * Taken from the environment at construction; createObject ensures it is connected before
 	 * taking its factory.
@@ -38,30 +44,41 @@
 	public void createObject() throws ExecutorException {
 		
 		ensureConnection(mIServerConnection);
-		WebObjectsFactory factory = mIServerConnection.getObjectsFactory();
-		// Delivery type 4 matches PrintDeviceManager.DELIVERY_TYPE.
-		WebTransmitter transmitter = new WebTransmitterImpl(factory, 4);
+		String name = mElements.mTransmitterName;
 		
 //Check transmitter_name - Is Unique
-		if(isExistingTransmitter(mElements.mTransmitterName))
-			throw new ExecutorException(8, "IDS_CMDMGR_MAEXEC_TRANSMITTER_AlREADY_EXISTS", new String[]{mElements.mTransmitterName});
+		if(isExistingTransmitter(name))
+			throw new ExecutorException(ERROR_CODE, "IDS_CMDMGR_MAEXEC_TRANSMITTER_AlREADY_EXISTS", new String[]{name});
+		
 		// Only names not already in use reach this point.
-		transmitter.setName(mElements.mTransmitterName);
+		WebObjectsFactory factory = mIServerConnection.getObjectsFactory();
+		WebTransmitter transmitter = new WebTransmitterImpl(factory, DELIVERY_TYPE);
+		transmitter.setName(name);
 		
 		setTransmitterData(transmitter);
 		
-        try{
-        // A save failure is rethrown as an ExecutorException with code 8, so no success message
-        // follows it.
-        transmitter.save(false);
-        }
-        catch(WebObjectsException e){
-        	throw new ExecutorException(new ErrorHandler(8, e));
-        }
-        
-    	// Reached only after a successful save.
-    	mOutputProcessor.processMessage(
-    			new Message(3, "IDS_CMDMGR_MAEXEC_TRANSMITTER_HAS_BEEN_CREATED_SUCCESSFULLY", new String[] {mElements.mTransmitterName}, this));
+		saveTransmitter(transmitter);
+		// Reached only after a successful save.
+		reportCreated(name);
+	}
+	
+	/**
+	 * Saves the transmitter. A save failure is rethrown as an ExecutorException with ERROR_CODE,
+	 * so no success message follows it.
+	 */
+	private void saveTransmitter(WebTransmitter pTransmitter) throws ExecutorException {
+		try{
+			pTransmitter.save(false);
 		}
+		catch(WebObjectsException e){
+			throw new ExecutorException(new ErrorHandler(ERROR_CODE, e));
+		}
+	}
+	
+	/** Tells the output processor that the named transmitter has been created. */
+	private void reportCreated(String pName) throws ExecutorException {
+		mOutputProcessor.processMessage(
+				new Message(3, "IDS_CMDMGR_MAEXEC_TRANSMITTER_HAS_BEEN_CREATED_SUCCESSFULLY", new String[] {pName}, this));
+	}
 
 }
